On the email screen, the only way to continue is to tap the Next button. The action key on the on-screen keyboard and Enter on a hardware keyboard never submit the address, so the user has to leave the keyboard and reach for a button that the keyboard may be covering. Both keys should do what Next does, once per press, and only while Next is enabled; otherwise they should do nothing and leave focus in the field. The on-screen keyboard should also close when this screen navigates onward, however the user continued.

The email field has one listener today, the TextWatcher that trims the text and hands it to viewModel.onEmailChanged. The only call to viewModel.onNextClicked sits in the click listener of binding.actionButton. So the field tells the view model what has been typed, but it has no way to say that the user is finished.

Without an editor action listener on binding.textInput, the keyboard's action key falls through to the default handling in TextView. Depending on the field's imeOptions, that handling moves focus to another view or closes the keyboard. Neither result reaches the view model. The user then has to find the Next button, which can sit behind the keyboard, and which is hidden completely when a landscape keyboard goes full screen.

Take the address "anna@example.com" with the button enabled. At present, pressing the action key leaves the screen where it was, because onNextClicked is never called. With an editor action listener in place, the same press arrives as IME_ACTION_NEXT with a null KeyEvent. The listener finds the button enabled, invokes its click listener, and viewModel.onNextClicked runs exactly as it does after a tap.

The opposite case is a field that holds only three spaces. The TextWatcher passes an empty string to the view model, hasEmail is then probably false, and the button is disabled. The keyboard must not get around that state. The listener therefore checks button.isEnabled, skips the click, and still returns true. Returning false would let TextView apply its default for a Next action, which is to search for another view to focus, and the user would lose the cursor for no benefit.

The simplest alternative is to call viewModel.onNextClicked directly from the listener. I prefer to go through the button, because its listener is installed with setDebouncedClickListener and a direct call would skip whatever debouncing that provides. A quick double press on the keyboard could then reach the view model twice where a double tap probably does not. Using the button also leaves a single definition of what Next means on this screen.

The explicit isEnabled check is necessary with this approach. View.callOnClick invokes the attached listener whether or not the view is enabled, because only touch and key handling on the view respect the disabled state. I choose callOnClick over performClick because it runs just the listener, without the click sound and accessibility event of a button that the user has not pressed.

Reading the button's state also saves me from collecting hasEmail a second time or keeping a copy of its last value in the fragment. The existing collector already writes each value to binding.actionButton.isEnabled. If the listener reads that property at the moment of the press, the key and the button cannot disagree.

Hardware Enter needs more care than the on-screen key. TextView calls the editor action listener for the key-down event and, if that was consumed, again for the key-up event. A held key also produces repeated key-down events. If Enter goes down, repeats twice and comes up, the listener is called four times, with repeatCount 0, 1 and 2 on the first three calls. Only ACTION_DOWN with repeatCount 0 submits, so this sequence gives one click.

The other events of that sequence still have to be consumed. If the key-up were reported as unhandled, TextView could go on to its own Enter behaviour and move focus down. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and return false for any other key event. I also decide on the event before looking at actionId, because the id that accompanies a hardware key need not be the same on every platform version.

The field also has to ask for the right action, otherwise the keyboard may show Done and send a different id. I set IME_ACTION_NEXT in code, beside the listener that depends on it, and replace only the bits covered by IME_MASK_ACTION. If imeOptions were 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result would be 0x10000005. Assigning IME_ACTION_NEXT outright would drop that flag. The assignment happens in onViewCreated, where the keyboard has normally not yet connected to the new field, so I see no need to restart input.

Continuing from the keyboard means that the keyboard is open when the screen changes. The ShowScreen branch currently calls navigate and nothing else, so nothing there asks the keyboard to close, and it may remain over a destination that has no text field. I hide it just before navigating. Doing this in the event branch rather than in the key listener matters when the address is rejected: the view model then probably publishes an error instead of a ShowScreen event, and the keyboard stays open for the correction.

That branch serves every ShowScreen event, so a tap on the button now closes the keyboard as well. I think that is the consistent behaviour, and the task states it openly. One thing to check by hand is the password screen. If it focuses its own field on arrival, it should request the keyboard after this hide request and get it back, but the transition could flicker on some keyboards. InputMethodManager is enough here, and hideSoftInputFromWindow does nothing harmful when no keyboard is showing.

Other code takes navArgs and viewModel from EmailFragment, and a fragment result listener is constructed with the fragment itself. I keep those members as they are. The key handling goes into a private nested class that receives only the button, so it holds no fragment reference and is replaced along with the view. The comment at the top of the source says that the user presses Next and lists what the flows do, so it needs to mention the action key and the closing keyboard.

Tests should drive the field through its editor action. With the button enabled, IME_ACTION_NEXT must give one onNextClicked; with it disabled, it must give none, while the action is still consumed and the field keeps focus. An Enter sequence of down, two repeats and up must also give exactly one call. A listener-level test should confirm that an unrelated action id returns false. Finally, a ShowScreen event should hide the keyboard and still navigate with the event's navDirections.

@@ -1,17 +1,22 @@
 /*
- * Runs a screen where the user types an email address and then presses Next. Each edit is trimmed
- * and passed to the view model. The view model's flows drive the screen back: they set the field's
- * text, move focus to it, navigate, show an input error and enable or disable the Next button. A
- * listener for fragment results keyed by PasswordFragment.TAG is kept from onCreate to onDestroy,
- * so it lasts through view recreation.
+ * Runs a screen where the user types an email address and then presses Next, the keyboard's action
+ * key or Enter. Each edit is trimmed and passed to the view model. The view model's flows drive the
+ * screen back: they set the field's text, move focus to it, close the keyboard and navigate, show
+ * an input error and enable or disable the Next button, which the keys obey too. A listener for
+ * fragment results keyed by PasswordFragment.TAG is kept from onCreate to onDestroy, so it lasts
+ * through view recreation.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +100,45 @@
     }
 
     /**
+     * Lets the keyboard stand in for the Next button. The on-screen action key arrives without a
+     * key event, a hardware Enter arrives with one. Both run the button's own click listener, and
+     * only while the button is enabled.
+     */
+    private class SubmitActionListener(private val button: View) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                return onKeyEvent(event)
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            submit()
+            // Consumed even when the button is disabled, otherwise the default handling would move
+            // focus away from the field.
+            return true
+        }
+
+        private fun onKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // One press reports key down, possibly repeated, and then key up. Only the first of
+            // these submits, the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+
+        private fun submit() {
+            // callOnClick ignores the enabled state, so it has to be checked here.
+            if (button.isEnabled) {
+                button.callOnClick()
+            }
+        }
+    }
+
+    /**
      * Created when the fragment is constructed and exposed through ScopeOwner.
      */
     override val scopeHolder = ScopeProvider.scope()
@@ -144,13 +188,19 @@
         // Next only asks the view model to continue; any move to another screen comes back later
         // as a ShowScreen event.
         binding.actionButton.setDebouncedClickListener { viewModel.onNextClicked() }
+        // The keyboard goes through the button, so it shares the click listener set above.
+        setUpKeyboardSubmit(binding)
         // Collection is tied to viewLifecycleOwner, so it ends when the view is destroyed and is
         // set up again with the new binding when the view is recreated.
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 is EmailEvent.SetEmail -> binding.textInput.setText(event.email)
                 is EmailEvent.Reset -> binding.textInput.focus()
-                is EmailEvent.ShowScreen -> findNavController().navigate(event.navDirections)
+                is EmailEvent.ShowScreen -> {
+                    // The keyboard is often still open here and must not stay over the next screen.
+                    hideKeyboard(binding.textInput)
+                    findNavController().navigate(event.navDirections)
+                }
             }
         }.collectIn(viewLifecycleOwner)
         // Each error value is turned into text with getStringOrNull; when that yields null,
@@ -162,4 +212,24 @@
         viewModel.hasEmail
             .collectIn(viewLifecycleOwner) { hasEmail -> binding.actionButton.isEnabled = hasEmail }
     }
+
+    /**
+     * Asks the keyboard for a Next action and submits when it is used. Only the action bits of
+     * imeOptions are replaced, so any flags set on the field are kept.
+     */
+    private fun setUpKeyboardSubmit(binding: ImageInputBinding) {
+        val input = binding.textInput
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener(SubmitActionListener(binding.actionButton))
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view, if it is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
